This nether reactor core variant decides in two separate places, the pick-block result and the empty-loot fallback, that it stands in for the base core block. If someone changes what this variant picks as or drops, one place can easily be missed. The choice should live in one place, with behaviour unchanged.

`CustomBlock` builds `new ItemStack(NetherReactorCoreBlock.block)` in two methods. `getPickBlock` returns it directly. `func_220076_a` wraps it in `Collections.singletonList` when the list from `super.func_220076_a` is empty. Both express one fact: this variant counts as the base core item. The comments say so twice as well. Nothing ties the two sites together, so changing the item, or its count, in one override leaves the other silently different.

I want one private static helper on `CustomBlock` that returns that stack, and both overrides should call it. A shared static final `ItemStack` constant is the obvious other option, but it is wrong here. `NetherReactorCoreBlock.block` is an `ObjectHolder` field that Forge fills in later, so a constant built at class initialisation could capture null. `ItemStack` is also mutable, and handing the same instance to every caller would let one caller's change leak into the next. A method keeps the present timing, because the field is still read on each call, and each call still gets a fresh stack. Making the helper static, not an instance method, matches the fact that it does not depend on state or position.

The visible results stay the same. Middle-clicking the block still gives a one-item stack of the base core block. When loot returns items, such as a loot table that yields something, that list still passes through untouched. When loot returns an empty list, the result is still an immutable single-element list holding one base core stack. Each call still builds a new `ItemStack`, as it does today. The comments on both overrides need to point at the helper rather than each naming the base block on its own. The file header's claim that picking or breaking gives `NetherReactorCoreBlock.block` stays true.

A test should pin two things. The pick-block stack and the empty-loot fallback stack must name the same item. Two calls must return distinct instances, so that shrinking one does not affect the other.

@@ -66,6 +66,13 @@
 			setRegistryName("nether_reactor_core_3");
 		}
 
+		/**
+		 * The item this variant stands in for when picked or dropped: a fresh stack of the base core block.
+		 */
+		private static ItemStack baseCoreStack() {
+			return new ItemStack(NetherReactorCoreBlock.block);
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// 15 for every state and position.
@@ -75,18 +82,18 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
-			// Returns the base core item, making this variant pick as NetherReactorCoreBlock.
-			return new ItemStack(NetherReactorCoreBlock.block);
+			// Returns the base core item from baseCoreStack, making this variant pick as NetherReactorCoreBlock.
+			return baseCoreStack();
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty loot results pass through; otherwise one NetherReactorCoreBlock stack is
+			// Non-empty loot results pass through; otherwise the baseCoreStack item is
 			// returned in an immutable list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(NetherReactorCoreBlock.block));
+			return Collections.singletonList(baseCoreStack());
 		}
 	}
 }
